An equipped item whose EP data is only partly present gets stuck for good. Today the item is seeded only when it has no EP value at all. So an item that still has EP but is missing, say, its maximum, gain or durability is never completed. It then counts as having no EP data, so it can never evolve and its maximum cannot be raised.

Wanted: when an equipment pass meets such an item, the missing values are filled in from the item's configured EP entry. Values already on the item, especially the EP it has gathered, must be kept.

The equipment pass works in two stages for each slot. handleEPItem looks the item up in the EPItemHandler table and calls giveEP with that entry's max EP, starting EP and EP gain. It then builds an ItemEvoEvent and returns either the evolved stack or the original one. giveEP guards itself with a single check: if the stack already carries the EP component, it returns at once. Otherwise it calls setEP, which writes all four components in one go.

The rest of the class uses a stricter test than giveEP does. hasEPComponents requires all four of EP, MAX_EP, EP_GAIN and EP_DURABILITY. setMaxEP does nothing without them. canEvolve returns false without them, and transferEP copies nothing unless the source has every one. The file's own header says plainly that a stack carrying only some components is treated as having none.

These two rules together leave a trap. A stack that has EP but lacks any one of the other three is skipped by giveEP because EP is present. Every other method then treats it as bare. Nothing in the class ever brings it back into a complete state. The item will be offered to the EVOLVE listeners on every pass, and the one listener I know of starts by asking canEvolve. So the stack can never evolve, no matter how much EP it holds. How a stack ends up in that state is a separate question: other mods, commands or older saved data could all produce it. Either way, the pass that is supposed to manage EP items can see the problem and does nothing about it.

Take one example: a stack holding only EP 300, for an item whose table entry is max 1000, starting 50, gain 0.0025. Under the present lines giveEP returns early, hasEPComponents is false, and canEvolve is false forever. Under the new lines the stack gains MAX_EP 1000, EP_DURABILITY 50 and EP_GAIN 0.0025, and keeps EP 300. canEvolve then becomes true once EP reaches 1000, just as for a freshly seeded item.

I want giveEP to tell three cases apart. The first is a stack with no components at all; it is seeded in full through setEP, exactly as now. The second is a stack with all four; it is left untouched, exactly as now, so progress is never reset on later passes. The third is a stack with some but not all components; it has only its gaps filled from the table values it was already given. To support that I count the components once, in a single public helper that returns a number from 0 to 4. hasEPComponents becomes "count is 4", and a new hasAnyEPComponents becomes "count is above 0". This keeps the four component checks in one place instead of repeating them in a third method. hasEPComponents keeps its name, signature and result for every input, so canEvolve, setMaxEP and the evolution event behave the same on any stack they saw before.

The filling itself goes into its own public method next to setEP. It takes the same three values and writes each component only when it is absent. The defaults mirror setEP: MAX_EP falls back to maxEP, EP_GAIN to ep_gain, and both EP and EP_DURABILITY to startingEP. I considered defaulting a missing EP_DURABILITY to the stack's current EP. But setEP, and the evolution path that calls setEP with the previous maximum as the starting value, both treat durability as the base value the item started from, not its running total. Using startingEP keeps a repaired stack consistent with a freshly seeded one.

One alternative the code suggests is simply to call setEP whenever hasEPComponents is false, replacing the check on EP alone. That fixes the stuck state but throws away the EP the player has gathered, which is exactly what the current early return was written to protect. Another alternative is to make canEvolve tolerant by relying on the defaults it already passes to method_57825 (1000 and 0). Those defaults are fixed and not per item. They would leave MAX_EP unwritten, so setMaxEP would still refuse to act. And canEvolve is a query called from the event, so it should stay free of side effects. Repairing in giveEP, which already runs on every pass before the event, puts the fix where seeding already happens.

There is one case where behaviour visibly changes beyond the stuck stack: a stack that lacks EP but carries some other component. Today giveEP sees no EP and calls setEP, overwriting everything from the table. With the new lines that stack counts as partly set, so it keeps its existing values and only gains the missing ones. For example, a stack with MAX_EP 2000 and nothing else, for the same 1000/50/0.0025 entry, today ends up with MAX_EP 1000, EP 50, EP_DURABILITY 50 and EP_GAIN 0.0025. With the new lines it keeps MAX_EP 2000 and gains EP 50, EP_DURABILITY 50 and EP_GAIN 0.0025. I think preserving a value the stack already carries is the right call, and it is the same rule applied to every component. But it is a difference callers could notice, so the task and the comments have to be honest about it.

An edge case worth thinking through is a partial stack whose kept EP already exceeds the filled-in maximum. Say it has only EP 1200, and the table max is 1000. After filling, MAX_EP is 1000, and canEvolve compares 1200 >= 1000 and returns true. The evolution event then runs on that same pass. That is the correct outcome: the item had already earned its evolution and was only blocked by the missing data.

Callers need nothing new. handleEPItem still calls giveEP with the same arguments. Both equipment entry points route through handleEPItem: the slot-by-slot handlePlayerEquipment and the direct per-hand and per-armour calls in the living events. So all of them pick up the repair at once. transferEP stays strict. By the time it runs in the normal evolution path, canEvolve has already required a complete source, and its comment about never handing over a partial set remains true. getEvolution's comment about the doubling after a full transfer also stays accurate.

The comments have to follow the code. The file header currently says a partial stack is treated as having none. That is still true of hasEPComponents and canEvolve, but no longer the whole story, because giveEP now completes it. The comment inside giveEP talks only about checking EP, and that is no longer how it decides. The comment in handleEPItem ahead of the giveEP call should say that the call both seeds and completes. hasEPComponents keeps its own comment unchanged, since its meaning does not move.

A test should pin down four things. An empty stack is seeded with all four values from the table. A complete stack is left exactly as it was, including an EP value different from the table's starting EP. A stack with only EP keeps that EP and receives the three table values. A stack with only MAX_EP keeps its MAX_EP while getting EP and EP_DURABILITY equal to the starting value. A further check could confirm that countEPComponents returns each value from 0 to 4 as components are added one by one, and that an over-full partial stack becomes evolvable straight after giveEP.

@@ -4,7 +4,9 @@
  * slot's stack to handleEPItem. That method seeds EP from the EPItemHandler table through giveEP,
  * then builds an ItemEvoEvent and runs it through the EVOLVE listeners. The returned stack is
  * written back to the same slot. hasEPComponents and canEvolve require all four components, so a
- * stack carrying only some of them is treated as having none.
+ * stack carrying only some of them is treated as having none by those checks. giveEP completes
+ * such a stack from the same table, keeping the values it already carries, so it can resume
+ * gaining EP and evolving.
  */
 package net.welvarel.redraven.tensura_ep_scaling.common;
 
@@ -38,19 +40,35 @@
      * never act on a partly set stack.
      */
     public static boolean hasEPComponents(class_1799 stack) {
-        if (!stack.method_57826(TensuraDataComponents.EP.get()))
-            return false;
+        return countEPComponents(stack) == 4;
+    }
 
-        if (!stack.method_57826(TensuraDataComponents.MAX_EP.get()))
-            return false;
+    /**
+     * True when at least one of the four components is present. giveEP uses this to tell a stack
+     * that was never seeded apart from one that was seeded and then lost some of its components.
+     */
+    public static boolean hasAnyEPComponents(class_1799 stack) {
+        return countEPComponents(stack) > 0;
+    }
 
-        if (!stack.method_57826(TensuraDataComponents.EP_GAIN.get()))
-            return false;
+    /**
+     * Counts how many of the four components the stack carries, from 0 to 4.
+     */
+    public static int countEPComponents(class_1799 stack) {
+        int count = 0;
+        if (stack.method_57826(TensuraDataComponents.EP.get()))
+            count++;
 
-        if (!stack.method_57826(TensuraDataComponents.EP_DURABILITY.get()))
-            return false;
+        if (stack.method_57826(TensuraDataComponents.MAX_EP.get()))
+            count++;
 
-        return true;
+        if (stack.method_57826(TensuraDataComponents.EP_GAIN.get()))
+            count++;
+
+        if (stack.method_57826(TensuraDataComponents.EP_DURABILITY.get()))
+            count++;
+
+        return count;
     }
 
     /**
@@ -66,10 +84,35 @@
     }
 
     public static void giveEP(class_1799 stack, Double maxEP, Double startingEP, Double ep_gain) {
-        // Only the EP component is checked, so a stack that already carries EP keeps its progress
-        // instead of being reset on every equipment pass.
-        if (stack.method_57826(TensuraDataComponents.EP.get())) return;
-        setEP(stack, maxEP, startingEP, ep_gain);
+        // A stack with no components is seeded in full. A stack with all four keeps its progress
+        // instead of being reset on every equipment pass. A partly set stack only has its gaps
+        // filled, so whatever it already carries, including gathered EP, survives.
+        if (!hasAnyEPComponents(stack)) {
+            setEP(stack, maxEP, startingEP, ep_gain);
+            return;
+        }
+        if (hasEPComponents(stack)) return;
+        fillMissingEP(stack, maxEP, startingEP, ep_gain);
+    }
+
+    /**
+     * Writes only the components the stack is missing and leaves the others as they are. EP and
+     * EP_DURABILITY fall back to startingEP, just as setEP would set them, MAX_EP to maxEP and
+     * EP_GAIN to ep_gain. Example: a stack holding only EP 300, filled with (1000, 50, 0.0025),
+     * keeps EP 300 and gains MAX_EP 1000, EP_DURABILITY 50 and EP_GAIN 0.0025.
+     */
+    public static void fillMissingEP(class_1799 stack, Double maxEP, Double startingEP, Double ep_gain) {
+        if (!stack.method_57826(TensuraDataComponents.MAX_EP.get()))
+            stack.method_57379(TensuraDataComponents.MAX_EP.get(), maxEP);
+
+        if (!stack.method_57826(TensuraDataComponents.EP_DURABILITY.get()))
+            stack.method_57379(TensuraDataComponents.EP_DURABILITY.get(), startingEP);
+
+        if (!stack.method_57826(TensuraDataComponents.EP_GAIN.get()))
+            stack.method_57379(TensuraDataComponents.EP_GAIN.get(), ep_gain);
+
+        if (!stack.method_57826(TensuraDataComponents.EP.get()))
+            stack.method_57379(TensuraDataComponents.EP.get(), startingEP);
     }
 
     public static void setMaxEP(class_1799 stack, Double maxEP) {
@@ -134,6 +177,8 @@
 
         EPItem epItem = EPItemHandler.getItemEP(stack.method_7909());
         if (epItem == null) return stack;
+        // Seeds a fresh stack and completes a partly set one from the same entry, so the evolve
+        // check below always sees all four components.
         giveEP(stack, epItem.getMaxEP(), epItem.getStartingEP(), epItem.getEPGain());
 
         // EVOLVE EVENT
